Tapping the video call button twice in quick succession currently sends two separate call requests to the same peer, each with its own request id, loading indicator and analytics event. Nothing stops the second tap once permissions are granted, so an impatient or accidental double tap can start two calls. The button should send at most one call request within a short interval (about one and a half seconds) and quietly ignore further taps in that window. Taps after the window, or after the device clock has jumped backwards, should work as they do now.

Today every tap on the button goes through onClick, which packs this handler, the view and a join point into a closure and hands it to SysPermissionAspect.aroundJoinPoint. If the aspect proceeds, the closure calls performClick, which shows the loading UI, reads System.currentTimeMillis into systemTime, builds a request id from that and a random number, fires the "fm158s" event and asks LiveService to call the peer with a new DirectCallCallback. There is no state at all that remembers an earlier request, so two taps a few hundred milliseconds apart produce two complete call requests.

The natural place to drop the duplicate is performClick rather than onClick. performClick is the point where a request really leaves the app; gating there means the permission flow is untouched and a tap that the aspect stops (for example because a permission is refused) does not consume the window and block the retry that follows. Checking in onClick would have been simpler to read, but it would mark a tap as "used" even when no call was sent.

The better fix in principle would be to block until DirectCallCallback reports the outcome, but clearing such a pending flag would need changes in the callback, and a stuck flag after a lost reply would disable the button for good. A time window is self-healing and keeps the change inside this class. I use a fixed interval of 1500 ms in a private constant; the handler is held by ChatViewModel only as an OnBindViewClick<View>, so a public setter would not be reachable without a cast anyway.

The state is an instance field, lastCallTime, since each ChatViewModel owns its own VideoSendClick and two chat screens should not block each other. A small private method, tryStartCall, takes the current time, decides and records it in one step. It lets the call through when nothing was sent yet (lastCallTime is 0), when at least the interval has passed, or when now is smaller than lastCallTime, which can only happen if the wall clock was set back; without that last case a backwards clock jump would block the button until the clock caught up again. Clicks and the aspect's proceed most likely run on the main thread, so I do not add synchronisation.

In performClick I move the read of System.currentTimeMillis before showLoadingUI and return early when tryStartCall refuses. That order matters: a dropped tap must not show the loading UI, because nothing would ever dismiss it, since only DirectCallCallback calls dismissLoadingUI. The same systemTime still feeds the request id and the DirectCallCallback, so accepted requests look exactly as before; the only shift is that the timestamp is taken a moment earlier, before the loading UI rather than after it.

For an example, say the first tap reaches performClick at 1000000 ms. lastCallTime is 0, so the call goes out and lastCallTime becomes 1000000. A second tap at 1000800 gives a difference of 800, below 1500, so today it would send a second request while now it returns before showing loading, firing "fm158s" or calling LiveService. A third tap at 1002600 gives 2600 since the last accepted request and is sent normally, with lastCallTime moving to 1002600.

The visible difference for the rest of the program is that the "fm158s" event and the LiveService call now happen only for accepted taps, so analytics will count fewer events when users double tap. The permission aspect still runs for every tap, and the VideoSendClickClosure call into performClick keeps its signature. The header comment and the performClick javadoc need a sentence about the dropped taps so they stay true.

A test should pin down three cases on tryStartCall or on performClick with a stubbed LiveService: two calls within 1500 ms send one request, a call exactly 1500 ms later is sent (the comparison is strictly less than), and a call with a time earlier than the last recorded one is sent and resets the window. It should also check that a dropped tap leaves the loading UI untouched.

@@ -3,7 +3,8 @@
  * the call in an AspectJ join point and hands it, with its AndroidPermission annotation, to
  * SysPermissionAspect.aroundJoinPoint; when the aspect proceeds, VideoSendClickClosure calls
  * performClick. performClick shows loading, sends the call request through LiveService and leaves
- * the reply to DirectCallCallback.
+ * the reply to DirectCallCallback. Taps that reach performClick within MIN_CALL_INTERVAL_MS of the
+ * last request sent from the same handler are dropped, so a double tap starts only one call.
  */
 package fly.business.message.viewmode;
 
@@ -34,7 +35,15 @@
      */
     private static Annotation permissionAnnotation;
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Minimum time in milliseconds between two call requests sent from the same handler.
+     */
+    private static final long MIN_CALL_INTERVAL_MS = 1500L;
     final ChatViewModel chatViewModel;
+    /**
+     * Time in millis of the last call request sent from this handler, or 0 when none was sent yet.
+     */
+    private long lastCallTime;
 
     static {
         preClinit();
@@ -51,6 +60,19 @@
 
     VideoSendClick(ChatViewModel chatViewModel) {
         this.chatViewModel = chatViewModel;
+    }
+
+    /**
+     * Returns whether a call request may be sent at the given time and, when it may, records that
+     * time as the last request. A time earlier than the last request, after the clock was set back,
+     * is always let through.
+     */
+    private boolean tryStartCall(long now) {
+        if (lastCallTime != 0 && now >= lastCallTime && now - lastCallTime < MIN_CALL_INTERVAL_MS) {
+            return false;
+        }
+        lastCallTime = now;
+        return true;
     }
 
     //经SysPermissionAspect检查权限后再执行performClick
@@ -89,11 +111,16 @@
 
     /**
      * Starts a direct call to the peer, with call source "5" when the chat source tag is 4 and "4"
-     * otherwise; the request id is the current millis with a random number appended.
+     * otherwise; the request id is the current millis with a random number appended. Does nothing,
+     * not even showing loading, when the last request from this handler is less than
+     * MIN_CALL_INTERVAL_MS old.
      */
     static final void performClick(VideoSendClick click, View v, JoinPoint joinPoint) {
+        long systemTime = System.currentTimeMillis();
+        if (!click.tryStartCall(systemTime)) {
+            return;
+        }
         click.chatViewModel.showLoadingUI("");
-        long systemTime = System.currentTimeMillis();
         String requestId = String.valueOf(systemTime) + new Random().nextInt(9999);
         UmsAgentManager.onEvent("fm158s");
         LiveService liveService = RouterManager.INSTANCE.navigation(LiveService.class);
